When the server sends several errors, we only look at the first one. If its name is unknown to us, the user gets the generic SERVER_ERROR even though a later entry names a problem we can explain. An "errors" value or entry of an unexpected shape throws instead of falling back. Use the first error we recognise, skip entries without a plain name value, and fall back to SERVER_ERROR otherwise. Callers should also be able to get all recognised errors in server order, and to do both from an unparsed response body, where invalid JSON counts as nothing recognised.

I start with what parseApiError does today. It returns SERVER_ERROR for a null body, for a body without "errors" and for an empty array. Otherwise it takes errors.get(0), reads its "name" and looks that name up in ApiErrorMap.errorCodes, with SERVER_ERROR as the fallback for an unmapped name. The comment at the top says plainly that only the first entry is ever consulted, so the limitation is deliberate, but it throws away information that the server has sent.

The second weakness is the handling of shapes. The comment promises that every path that cannot map a name returns SERVER_ERROR, and that is not true. The cast `body.get("errors") as JsonArray` throws ClassCastException when the member is a JSON null or an object. The call to asJsonObject throws when the first entry is a string, and asString throws when "name" is a JSON null. An error mapper that throws while handling an error is unpleasant, because the caller is already on its failure path.

Take the body {"errors":[{"name":"X"},{"name":"Y"}]}, where X is not in ApiErrorMap and Y is. The present lines read "X", find nothing in errorCodes and return SERVER_ERROR, and "Y" is never read. Under the new lines the X entry yields nothing, the Y entry yields its mapped value, and parseApiError returns that value. If X were mapped as well, the result would be X's value, exactly as it is now.

Now take {"errors":null}. At present body.has("errors") is true, get returns a JsonNull, and the cast to JsonArray throws ClassCastException. With a safe cast the value becomes null, the list of recognised errors is empty, and parseApiError returns SERVER_ERROR. The same happens for {"errors":["X"]}: the entry is not a JsonObject, so it contributes no name, whereas today asJsonObject throws on it.

The core of the solution is one function, parseApiErrors, which maps every entry and returns the recognised errors in server order. parseApiError then becomes its first element or SERVER_ERROR. I prefer this to a loop inside parseApiError with a separate loop for the list, because two loops could drift apart on what counts as a usable entry. With one function underneath, the single result is always the head of the list.

parseApiErrors returns an empty list when nothing is recognised, and does not put SERVER_ERROR in it. A caller that wants the list probably wants to show one message per known problem, and it should be able to tell "the server named nothing we know" from an entry that really maps to SERVER_ERROR. The fallback stays in the functions that must return exactly one value. I also keep duplicates: if two entries carry the same name, the list has two elements, and a caller that wants them collapsed can call distinct itself.

Reading the name moves to a small private helper, apiErrorName. It accepts only a JsonObject entry whose "name" is a JsonPrimitive. A numeric name such as 5 still becomes the string "5" and goes through the lookup, as it does today. One odd case does change: Gson's asString on an array with a single element returns that element's string, so {"name":["Y"]} can map at the moment. Under the new rule it is skipped, because an array is not a plain name value. I accept that, since the documented form of an entry is a simple name.

Existing callers keep their contract. I know that the extension JsonObject?.parseApiError() forwards its nullable receiver to MiscUtils.parseApiError, so the parameter must stay nullable and the return type must stay DrarolioAPIError. Both do. That extension gains the better result without being touched. For this reason I give the functions that take a Reader their own names and do not overload parseApiError. An overload could also make a literal null argument ambiguous.

The other half is the unparsed body. A caller that holds response text has to parse it, check that the result is an object and deal with parse failures before it can use the mapper. That is awkward exactly where it matters, because a failing response may be an HTML page from a proxy or plain text. readApiErrors takes a java.io.Reader and does this work, and readApiError is its single-value counterpart with the SERVER_ERROR fallback.

To read from a Reader I need what parseString already does after it has built its StringReader: wrap the input in a JsonReader, call parseReader and translate the exceptions. The only part tied to a String is the first line. So I move the body into a private parseDocument(reader: Reader), and parseString becomes a one-line delegation with StringReader(json). Its results and exceptions stay the same, because the statements that run are the same. Copying the catch clauses into the new function would have been the worse choice.

I want failures treated differently according to their cause. parseDocument turns malformed JSON and bad numbers into JsonSyntaxException, and readApiErrors treats that as a body that names no known error, so it returns an empty list. An IOException becomes JsonIOException, and I let that one through. A broken connection says nothing about what the server answered, and reporting it as SERVER_ERROR would hide a network problem behind the wrong message. For the same reason I do not catch the common parent, JsonParseException.

A body that parses but is not an object, for example [] or "oops", goes through `document as? JsonObject`, becomes null and gives the empty list. An empty body probably comes out of parseReader as a JSON null, which takes the same route, and if it were a syntax error instead, the result would be the same empty list. The reader is not closed by these functions. The caller opened it, probably from a response object with its own lifecycle, so the caller should close it, and the documentation says so.

Some smaller things have to follow. The imports need JsonPrimitive and Reader. The member names "errors" and "name" become private constants next to a short description of the expected body. The file comment claims that the only call chains are the aliases and parseString delegating to parseReader. That is no longer true once parseDocument and the error helpers exist, so it has to describe the new chains. The comment in parseApiError about the first entry must go as well.

Tests should pin down the order and the fallback: an unmapped name followed by a mapped one gives the mapped error, two mapped names give the first from parseApiError and both in order from parseApiErrors, and only unmapped names give SERVER_ERROR and an empty list. The shape cases are "errors" as null and as an object, a string entry, and a null "name" before a good entry. For the reader functions I would check a valid body, truncated JSON such as {"errors":[ and a Reader whose read throws IOException, which must surface as JsonIOException. A few parseString cases should confirm that its behaviour is unchanged.

@@ -3,8 +3,9 @@
  * them as plain static methods. The helpers cover array widening, fragment back-press and
  * child-result wiring, authenticator bitmask checks, mapping a server error body to
  * DrarolioAPIError, Gson parsing, tooltips, hex encoding and class lookup. No state is shared
- * between them. The only call chains are the alias methods forwarding under a second name and
- * parseString delegating to parseReader.
+ * between them. The only call chains are the alias methods forwarding under a second name, the
+ * Gson helpers, where parseString and readApiErrors reach parseReader through parseDocument, and
+ * the API error helpers, which all get their result from parseApiErrors.
  */
 package app.util
 
@@ -23,6 +24,7 @@
 import com.google.gson.JsonIOException
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSyntaxException
 import com.google.gson.Strictness
 import com.google.gson.internal.Streams
@@ -31,6 +33,7 @@
 import com.google.gson.stream.MalformedJsonException
 import com.melvedor.drarolio.api.DrarolioAPIError
 import java.io.IOException
+import java.io.Reader
 import java.io.Serializable
 import java.io.StringReader
 
@@ -41,6 +44,11 @@
 abstract class MiscUtils {
 
     companion object {
+        // Member names of the server's error body, which has the form
+        // {"errors":[{"name":"..."}]}.
+        private const val ERRORS_MEMBER = "errors"
+        private const val ERROR_NAME_MEMBER = "name"
+
         @JvmStatic
         fun toLongArray(value: Serializable?): LongArray? {
             // An IntArray is widened element by element into a new array, so [1, -2] becomes [1L,
@@ -94,26 +102,33 @@
 
         @JvmStatic
         fun parseApiError(body: JsonObject?): DrarolioAPIError {
-            // Every path that cannot map a name returns SERVER_ERROR, and only the first entry in
-            // "errors" is ever consulted.
-            if (body == null) {
-                return DrarolioAPIError.SERVER_ERROR
-            }
-            if (!body.has("errors")) {
-                return DrarolioAPIError.SERVER_ERROR
-            }
-            val errors = body.get("errors") as JsonArray
-            if (errors.size() == 0) {
-                return DrarolioAPIError.SERVER_ERROR
-            }
-            val name = errors.get(0).asJsonObject.get("name")?.asString
-            return if (name == null) {
-                DrarolioAPIError.SERVER_ERROR
-            } else {
-                // A name missing from ApiErrorMap also falls back. So {"errors":[{"name":"X"}]},
-                // with X unmapped, gives SERVER_ERROR.
-                ApiErrorMap.errorCodes[name] ?: DrarolioAPIError.SERVER_ERROR
-            }
+            // The first entry with a name in ApiErrorMap decides. So
+            // {"errors":[{"name":"X"},{"name":"Y"}]}, with X unmapped and Y mapped, gives the error
+            // for Y. A body without any mapped name gives SERVER_ERROR.
+            return parseApiErrors(body).firstOrNull() ?: DrarolioAPIError.SERVER_ERROR
+        }
+
+        /**
+         * Maps every entry in "errors" that has a name in ApiErrorMap, in the order the server
+         * sent them. Two entries with the same name give two elements.
+         *
+         * The list is empty when nothing could be mapped. SERVER_ERROR is not added as a fallback
+         * here, so callers can tell an unknown error from one that really maps to it.
+         */
+        @JvmStatic
+        fun parseApiErrors(body: JsonObject?): List<DrarolioAPIError> {
+            // The safe cast covers a null body, a missing member and a member that is not an array.
+            val errors = body?.get(ERRORS_MEMBER) as? JsonArray ?: return emptyList()
+            return errors.mapNotNull { entry ->
+                apiErrorName(entry)?.let { name -> ApiErrorMap.errorCodes[name] }
+            }
+        }
+
+        private fun apiErrorName(entry: JsonElement): String? {
+            // An entry that is not an object, or whose name is absent, null, an array or an object,
+            // has no usable name and is skipped by the caller.
+            val name = (entry as? JsonObject)?.get(ERROR_NAME_MEMBER)
+            return (name as? JsonPrimitive)?.asString
         }
 
         @JvmStatic
@@ -137,8 +152,13 @@
         }
 
         @JvmStatic
-        fun parseString(json: String): JsonElement {
-            val reader = StringReader(json)
+        fun parseString(json: String): JsonElement = parseDocument(StringReader(json))
+
+        /**
+         * Parses the whole content of [reader] as one JSON document. Malformed content throws
+         * JsonSyntaxException and a failing read throws JsonIOException. The reader is not closed.
+         */
+        private fun parseDocument(reader: Reader): JsonElement {
             try {
                 val jsonReader = JsonReader(reader)
                 val element = parseReader(jsonReader)
@@ -157,6 +177,38 @@
             }
         }
 
+        /**
+         * As [parseApiError], for a response body that has not been parsed yet. A body that is not
+         * valid JSON, or not a JSON object, gives SERVER_ERROR.
+         *
+         * A failing read throws JsonIOException. The caller keeps ownership of [reader] and closes
+         * it.
+         */
+        @JvmStatic
+        fun readApiError(reader: Reader): DrarolioAPIError {
+            return readApiErrors(reader).firstOrNull() ?: DrarolioAPIError.SERVER_ERROR
+        }
+
+        /**
+         * As [parseApiErrors], for a response body that has not been parsed yet. A body that is not
+         * valid JSON, or not a JSON object, gives an empty list.
+         *
+         * A failing read throws JsonIOException. The caller keeps ownership of [reader] and closes
+         * it.
+         */
+        @JvmStatic
+        fun readApiErrors(reader: Reader): List<DrarolioAPIError> {
+            val document = try {
+                parseDocument(reader)
+            } catch (e: JsonSyntaxException) {
+                // A failing response may carry an HTML page or plain text, which names no error we
+                // know. JsonIOException is left to the caller, because a broken connection says
+                // nothing about the server's answer.
+                return emptyList()
+            }
+            return parseApiErrors(document as? JsonObject)
+        }
+
         @JvmStatic
         fun listenForChildResult(fragment: Fragment, requestKey: String, listener: (String, Bundle) -> Unit) {
             // Only results set through the child fragment manager reach this listener. With the
